The results table describes each of its five columns in several separate places: the heading, the value class, the width weight, the index constants and the name sent for sorting. A comment warns that adding or moving a column means changing all of them, and nothing catches a missed one; the table would simply sort by the wrong field or lose a heading. Please have each column described once, with everything else following from that. Headings, their order, weights, sort names and the default sort by result message must stay exactly as they are today.

The five columns of this table are spread over parallel structures. COLUMN_NAMES holds the headings, COLUMN_CLASS_TYPES the value classes and COLUMN_WEIGHT the widths. Five index constants number the positions, and colnum2Name carries a chain of comparisons from position to sort name. The comment above COLUMN_NAMES says outright that all of these must match and that a column added or moved has to be changed in every one of them. That comment is the only thing holding the structures together.

The trouble is how quietly they can drift apart. The arrays have no declared relation to one another, so the compiler accepts them at any length and in any order. Suppose someone inserts a column between Title and Altlook in the three arrays and the index constants but forgets colnum2Name. Position 3 is now the new column, yet colnum2Name(3) still returns "alt_lookup". The table would show one heading and ask for rows ordered by a different field, with no error anywhere.

The index constants have a trap of their own. setColumnNames loops from MESSAGE_INDEX to PROVIDER_INDEX inclusive, while getColumns copies the whole of COLUMN_NAMES. If a sixth name goes on the end and PROVIDER_INDEX stays at 4, the loop registers five names and getColumns returns six. Two methods that ought to describe the same table would then disagree about how many columns it has. Of the five constants, only the first and last serve that loop.

What I want is one description per column, with heading, sort name, value class and weight side by side. A private nested enum suits that well. Each constant is one column, the constructor demands all four facts, and the declaration order gives the position. Leaving out a sort name or a weight then fails to compile instead of surfacing later as a badly ordered table. Moving a column means moving one constant, and its details travel with it.

I considered smaller remedies. A static check that the arrays have equal lengths would catch a missing entry but not two entries in the wrong order, and it could not look inside the comparisons in colnum2Name. Turning that method into a fourth array would make it shorter but add one more list to keep in step. Neither removes the cause, which is that facts about one column live far apart from each other.

The headings need some care, because they are looked up through m_String when the class loads. I keep the getString calls written out with their literal keys in the constants, so each heading is requested exactly as it is now. An enum nested in the class has its own initialisation, which would otherwise wait until first use. Filling a static COLUMNS array from ResultsColumn.values() brings it forward to the loading of the outer class, so the time of the lookup does not move.

That makes the order of two static fields matter. COLUMNS must come after m_String, because creating the constants calls getString on it; the other way round, m_String would still be null at that moment. The current COLUMN_NAMES array has the same dependency and already sits below m_String, so I keep that arrangement and say why in the comment. The array also spares the methods from calling values() each time, since that call hands back a fresh copy.

The accessors become plain reads from COLUMNS. For column 2, getColumnClass gives String.class and getColumnWeight gives .30f, before and after. For column 5 both currently index past the end of a five-element array and throw ArrayIndexOutOfBoundsException; indexing COLUMNS with 5 throws the same exception. I see no reason to soften that here, since the request is about where the facts live and not about how bad positions are treated.

colnum2Name is different, because it answers null for any position outside 0 to 4 and that has to survive. A direct array read would turn the null into an exception, so the lookup gets a range test first and the existing final return null handles the rest. With the new lines colnum2Name(3) still gives "alt_lookup", while colnum2Name(5) and colnum2Name(-1) still give null. The upper bound now comes from the length of the array, so it follows the table if a column is added.

The constructor sets m_SortByColumn to a bare 0, with a comment explaining that 0 means the result message. That is another hidden copy of the order: put a column in front and the default sort would silently change to it. Taking the position from ResultsColumn.RESULT_MESSAGE.ordinal() says what is meant. Today it evaluates to 0, so the first fetch still asks for "result_message" ascending. The inherited field is probably an int, given that zero is assigned to it and it is used as a column number.

getColumns has to keep giving each caller its own list. At present it builds an ArrayList and fills it with Collections.addAll; the new version builds one the same way and adds each heading in a loop. A caller can still alter the result without affecting the model. The loop yields Result Message, ISSN, Title, Altlook and Provider, each as translated, in that order. Collections then has no remaining purpose here, so its import goes as well.

One dependency cannot be absorbed by the enum. The position of a column probably has to agree with the position of its value in the row arrays that come back from the query, because the display code indexes a row by column number. That agreement lies with whatever builds the rows, and it still has to be checked whenever a column moves. I record it in the comment on the enum, so that nobody takes the constants for the whole story.

Users of the model should notice nothing. The catalog and coverage panels each construct it with a results object, a load source and a load type, then call formatDataForOutput with a heading. The constructor's parameters and the public methods keep their signatures, and everything I replace is private. The weights are still .30, .10, .30, .10 and .20, which sum to 1.0, and I carry that remark over because a new column would have to share the same total.

A test should pin the table as it stands. It would check that getColumns returns five entries in the present order, that every class is String, and that each weight matches its column. With a stand-in results object it could capture the sort name passed on a fetch and confirm "result_message" and true on the first one, then the matching name for each other column. Changing the list from getColumns and calling it again should show that the second list is unaffected.

@@ -18,7 +18,6 @@
 import com.taltalix.util.MilDenseTimestamp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CoverageLoadResultsTableModel extends SortablePagingTableModel
@@ -28,41 +27,57 @@
    private CoverageLoadResults m_LoadResults;
    private static milstring m_String = milstring.getInstance();
    /**
-    * The order here must match COLUMN_CLASS_TYPES, COLUMN_WEIGHT, the index constants and the
-    * mapping in colnum2Name, so a column added or moved here has to be changed in all of them.
-    * Names are looked up through milstring once, when the class loads.
-    */
-   private static final String [] COLUMN_NAMES = {m_String.getString("Result Message"),
-                                                 m_String.getString("ISSN"),
-                                                 m_String.getString("Title"),
-                                                 m_String.getString("Altlook"),
-                                                 m_String.getString("Provider")};
-   private static final Class[] COLUMN_CLASS_TYPES = {String.class,
-                                                      String.class,
-                                                      String.class,
-                                                      String.class,
-                                                      String.class};
-
-   /**
-    * The five weights sum to 1.0 (.30 + .10 + .30 + .10 + .20). The trailing comma adds no sixth
-    * element.
-    */
-   private static final float[] COLUMN_WEIGHT = {.30f,
-                                                 .10f,
-                                                 .30f,
-                                                 .10f, 
-                                                 .20f,
-                                                 };
-
-   /**
-    * setColumnNames loops from MESSAGE_INDEX to PROVIDER_INDEX inclusive, so these two must stay
-    * the first and last column indexes.
-    */
-   private static final int MESSAGE_INDEX = 0;
-   private static final int ISSN_INDEX = 1;
-   private static final int TITLE_INDEX = 2;
-   private static final int ALTLOOK_INDEX = 3;
-   private static final int PROVIDER_INDEX = 4;
+    * The columns of the table, one constant per column, each with everything the model knows about
+    * it. Declaration order is display order. It must also match the order of the values in the row
+    * arrays returned by getData, because getDisplayElementAt indexes a row by column number.
+    * The weights sum to 1.0 (.30 + .10 + .30 + .10 + .20), so a new column has to take its share
+    * from the others.
+    */
+   private enum ResultsColumn
+   {
+      RESULT_MESSAGE(m_String.getString("Result Message"),
+                     "result_message",
+                     String.class,
+                     .30f),
+      ISSN(m_String.getString("ISSN"),
+           "issn",
+           String.class,
+           .10f),
+      TITLE(m_String.getString("Title"),
+            "title",
+            String.class,
+            .30f),
+      ALTLOOK(m_String.getString("Altlook"),
+              "alt_lookup",
+              String.class,
+              .10f),
+      PROVIDER(m_String.getString("Provider"),
+               "provider",
+               String.class,
+               .20f);
+
+      // The heading shown to the user.
+      private final String m_Name;
+      // The name passed to the results query when sorting by this column.
+      private final String m_SortName;
+      private final Class m_ClassType;
+      private final float m_Weight;
+
+      ResultsColumn(String _name, String _sortName, Class _classType, float _weight)
+      {
+         m_Name = _name;
+         m_SortName = _sortName;
+         m_ClassType = _classType;
+         m_Weight = _weight;
+      }
+   }
+
+   /**
+    * The columns indexed by column number. Filling this array creates the constants, which looks
+    * up the headings through milstring once, when the class loads. It must therefore stay below
+    * m_String.
+    */
+   private static final ResultsColumn[] COLUMNS = ResultsColumn.values();
 
 
 
@@ -80,9 +95,8 @@
       // The size is set from the results total here, once, after the column names are added.
       setColumnNames();
       setSize(getExpectedSize());
-      // Column 0 maps to "result_message" in colnum2Name, so the first fetch sorts by message,
-      // ascending.
-      m_SortByColumn = 0; // default sort by Result Message, asc
+      // The first fetch sorts by result message, ascending, wherever that column is displayed.
+      m_SortByColumn = ResultsColumn.RESULT_MESSAGE.ordinal();
       m_SortByAscending = true;
    }
 
@@ -122,19 +136,20 @@
 
    public Class getColumnClass(int col)
    {
-      return COLUMN_CLASS_TYPES[col];
+      return COLUMNS[col].m_ClassType;
    }
 
    public float getColumnWeight(int col)
    {
-      return COLUMN_WEIGHT[col];
+      return COLUMNS[col].m_Weight;
    }
 
    public List getColumns()
    {
-      // A new list is built on each call, so callers can change it without touching COLUMN_NAMES.
-      List list = new ArrayList(COLUMN_NAMES.length);
-      Collections.addAll(list, COLUMN_NAMES);
+      // A new list is built on each call, so callers can change it without touching the model.
+      List list = new ArrayList(COLUMNS.length);
+      for (int i=0; i<COLUMNS.length; i++)
+         list.add(COLUMNS[i].m_Name);
       return list; 
    }
 
@@ -204,17 +219,9 @@
     */
    private String colnum2Name(int nColnum)
    {
-      // Any column outside 0 to 4 yields null as the sort name.
-      if (nColnum == 0)
-         return "result_message";
-      else if (nColnum == 1)
-         return "issn";
-      else if (nColnum == 2)
-         return "title";
-      else if (nColnum == 3)
-         return "alt_lookup";
-      else if (nColnum == 4)
-         return "provider";
+      // Any number that is not a column of the table yields null as the sort name.
+      if (nColnum >= 0 && nColnum < COLUMNS.length)
+         return COLUMNS[nColnum].m_SortName;
       return null;   
    }
 
@@ -224,8 +231,8 @@
     */
    private void setColumnNames()
    {
-      // The inclusive bounds register all five names, in display order.
-      for (int i=MESSAGE_INDEX; i<=PROVIDER_INDEX; i++)
-         addColumnName(COLUMN_NAMES[i]);
+      // Every column is registered, in display order.
+      for (int i=0; i<COLUMNS.length; i++)
+         addColumnName(COLUMNS[i].m_Name);
    }
 }
